SevenApplication.onCreate mixes three unrelated jobs in one long body: it logs memory statistics, decides whether the app runs in legacy mode, and sets the portal type. The legacy-mode rule is an if/else that assigns true or false to the same field and compares a native result with `== false`. The rule is hard to read, and it is tied to the startup method. Please restructure the class so that onCreate reads as a short sequence of startup steps. The legacy-mode rule should be readable on its own. Behaviour, log texts and the resulting flags must stay exactly as they are.

Today onCreate first calls super.onCreate and logs its entry. It then fetches the ActivityManager, fills a local MemoryInfo, overwrites its threshold with 400 * 1024 * 1024 and logs availMem, lowMemory and threshold under the "ActivityManager" tag. After that it decides legacyMode with an if/else whose two branches only assign true or false. Then it sets portalType from nativeIsPortal and registers the lifecycle tracker. None of these steps depends on another, yet they sit in one body, and the legacy rule is the hardest part to read.

The legacy condition is a chain of four conjuncts. The first is nativeIsCPUArchitectureX86() == false. Then the SDK level must not be KITKAT, it must be below N, and Build.MODEL must not equal testDeviceModel. Because the whole result is just the truth value of that chain, the if/else is redundant. I will turn it into a private static method that returns the boolean, so onCreate gets one assignment, legacyMode = detectLegacyMode(). Inside the method, the x86 case returns false early. That replaces the == false comparison and puts the one hardware condition apart from the three platform conditions. I read Build.VERSION.SDK_INT once into a local, which reads a little better than repeating it.

Evaluation order matters here, because nativeIsCPUArchitectureX86 is a native call. In the present code it is evaluated first, and && short-circuits the rest when it yields true. In the new method it is also called first and the method returns before touching the SDK or the model. The native call count and the order of checks stay the same. The remaining three checks keep their exact comparisons: != KITKAT, < N, and the negated equals on testDeviceModel.

Some examples. An ARM device on API 21 whose model is not "Nexus 6" gives true today because all four conjuncts hold. In the new method the x86 check is false, sdk is 21, which is not KITKAT and is below N, and the model differs, so it also gives true. An x86 device on API 21 gives false today because the first conjunct fails. The new method returns false at the early return. A KitKat ARM device, API 19, gives false both ways through the != KITKAT check. An ARM device on API 24 gives false both ways through the < N check. The explanatory comment that now sits above the if/else moves onto the new method together with these example cases, so it stays true.

The memory logging block moves as it is into a private instance method, logMemoryInfo. It has to be an instance method because it calls getSystemService. I keep the threshold assignment and its comment. The three log texts, including the double space after "availMem", stay character for character, since anyone who reads these logs expects them unchanged. I considered folding the three logDebug calls into a helper that takes a label and a value. But the labels are padded by hand for alignment, so a helper would have to take the padded text anyway and would save nothing.

portalType = nativeIsPortal() ? "1" : "2" is already a single clear line, so I leave it where it is. The registration of ActivityLifecycleTracker stays last. The startup order stays: log entry, log memory, compute legacyMode, set portalType, register callbacks. Only the second and third steps are now calls.

Nothing outside the class changes. setLegacyMode, isLegacyMode, isTabletMode, isDebugMode, sharedWebView and portalType keep their names, types and visibility. Callers elsewhere read isLegacyMode and portalType. The main activity overwrites the flag with setLegacyMode from an intent extra, and tests set it directly, so they see the same values as before. The header comment of the file describes the legacy rule and the portal type values. Both descriptions are still accurate, so they need no change. onLowMemory is not touched.

A test should pin the legacy decision for the cases above: ARM on API 21 with another model gives true, and x86, KitKat, API 24 or the "Nexus 6" model each give false. It should also check that after onCreate, portalType is "1" when nativeIsPortal returns true and "2" otherwise. Since the rule is now a method of its own, a later test could reach it without running the whole application startup.

@@ -34,6 +34,19 @@
     static boolean isLegacyMode() {
         return legacyMode;
     }
+
+    // legacyMode holds only on a non-x86 CPU running an Android level below N that is not
+    // KitKat, on a model other than testDeviceModel. e.g. an ARM device on API 21 gives true,
+    // while API 19 (KitKat) or API 24 gives false.
+    private static boolean detectLegacyMode() {
+        if (nativeIsCPUArchitectureX86()) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk != Build.VERSION_CODES.KITKAT &&
+                sdk < Build.VERSION_CODES.N &&
+                !testDeviceModel.equals(Build.MODEL);
+    }
     public static boolean sharedWebView;
     public static String portalType;
 
@@ -41,6 +54,13 @@
     public void onCreate() {
         super.onCreate();
         Logger.logDebug("SevenApplication#onCreate");
+        logMemoryInfo();
+        legacyMode = detectLegacyMode();
+        portalType = nativeIsPortal() ? "1" : "2";
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    private void logMemoryInfo() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
@@ -49,18 +69,6 @@
         Logger.logDebug("ActivityManager", "memoryInfo availMem  :" + memInfo.availMem);
         Logger.logDebug("ActivityManager", "memoryInfo lowMemory :" + memInfo.lowMemory);
         Logger.logDebug("ActivityManager", "memoryInfo threshold :" + memInfo.threshold);
-        // e.g. an ARM device on API 21 gives legacyMode true, while API 19 (KitKat) or API 24
-        // gives false.
-        if(nativeIsCPUArchitectureX86() == false &&
-                Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                !testDeviceModel.equals(Build.MODEL)){
-            legacyMode = true;
-        }else{
-            legacyMode = false;
-        }
-        portalType = nativeIsPortal() ? "1" : "2";
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
     @Override
